The conversion of the authorisation rules query to and from its key/value form spells every key name by hand on both sides, and nothing but care keeps the two spellings the same. When they drift apart nothing fails: the reader treats an unknown key as absent, so a bank department or customer filter quietly disappears from the list query. Each key name should be stated once and used by both directions, and the optional numeric fields should be handled in one consistent way. Stored key names, values, defaults and exceptions must stay exactly as they are.

The class turns itself into a Data object in returnAsData and rebuilds itself in returnInstanceFromData. The two methods have to agree on seven names: BankDepartmentKey, CustomerKey, PageSize, Position, RowCount, DisplayPageSize and Sortable. Today each of those is a string literal in the writer and again in the reader. The bank department and customer names even appear twice in each method, because the writer has a branch for null and the reader fetches the value once to test it and once more to convert it. The header comment says outright that the names must stay identical, which tells me this is a rule the code itself does not enforce.

What makes this worth fixing is how a mismatch behaves. Every read is wrapped in a catch for KeyNotFoundException with an empty body. That is right for data that really lacks a key, but it also means a misspelled name looks exactly like an absent one. Suppose someone changes the writer to "CustomerKeys" and forgets the reader. A query with customer key 42 is then written under the new name, the reader asks for "CustomerKey", the exception is swallowed, and the rebuilt query has a null customer key. The list is probably then selected without that criterion, and no message points at the cause.

The paging values fail in the same quiet way. A mismatch on "PageSize" leaves the inherited default in place instead of, say, 20. The user gets a page of a different length and nobody sees an exception. The compiler cannot help with two string literals that differ by a letter, but it can help with a constant whose name is mistyped, so I want the names to become constants.

I put the seven names in private static final strings at the top of the class, next to the fields. They stay private because nothing in this task needs them elsewhere, and keeping them so avoids growing the public surface of a transfer object. The class declares its serialVersionUID explicitly, and static fields are not part of the serialised form, so adding them does not disturb Java serialisation of existing instances.

The values of the constants are the literals as they stand now, letter for letter. Data written before the change has to be readable after it, and another side of the conversation may be running the older class. So the constants are where the format lives, and the comment above them says that their values must not be altered. The header comment also needs rewording, since its warning about keeping two methods in step no longer describes the situation.

Constants alone would still leave the null handling for the two keys written out twice in each direction. Those four blocks are the bulk of the conversion, and each pair differs only in field and name. I therefore add two small private static helpers, writeKeyField and readKeyField, which take the Data and the name. They can be static because neither needs any state of the transfer object; the caller passes in the value or assigns the result.

The writing helper keeps the present distinction exactly. A non-null Long goes in as its toString, and a null Long goes in as an explicit null under its name, so the key is always present. I do not want to simplify that to skipping nulls. A reader built on this class would get null either way, but the content of the Data would change, and other consumers of it may depend on finding the key.

The reading helper returns null in both of the cases that now leave the field unset: the key is missing, or it is there with a null value. Otherwise it builds the Long from the string. A value such as "abc" still causes NumberFormatException, because only KeyNotFoundException is caught. The value is fetched once instead of twice, which has no visible effect as long as getValue is a plain lookup, and for a data model it surely is.

One subtle difference is that the setters for the two keys are now always called, with null when there is nothing to read, where before they were skipped. The instance has just been created and both fields are Longs with no initialiser, so they are null already. The setters are probably simple assignments, in which case passing null changes nothing; that is worth a glance before I rely on it.

I considered giving the four int values a similar reading helper with a default parameter, called as setPageSize with the current page size as the fallback. I decide against it. When the key is missing the setter is not called at all today, and the setters and getters for paging are inherited. If one of them derives its value from another, setting a default explicitly could alter the result. Keeping the four small try blocks and swapping only the names avoids that question, and also preserves the NumberFormatException that a null paging value produces.

The other alternative is to move the whole mechanism into a shared helper for all transfer objects, perhaps beside TransferObjectUtil. That would be a much wider change, touching classes with their own formats, and it is not needed to remove the hazard here. A private solution can be lifted out later if it proves useful.

For the sort settings I replace only the name, in the addChild call and in the two getChild calls. How the child object is created and filled, and which exceptions are wrapped and which are ignored, remains as it is. The name deserves a constant as much as the others: a missing child is treated as having no sort order, so a mismatch there would lose the sorting just as silently.

As a worked example, take a query with bank department key 15, no customer key and a page size of 20. The present lines write "15" under BankDepartmentKey, null under CustomerKey and "20" under PageSize, and reading them back gives 15, null and 20. The new lines produce the same three entries and the same three results. For Data that has no CustomerKey entry at all, the present reader swallows the exception and leaves null, and readKeyField swallows it and returns null.

A test should pin the format as well as the round trip, because a round trip alone would pass even if a constant's value were changed. I would check that returnAsData yields the literal names, written out in the test, with "15", null and "20" for the example above, and that rebuilding gives equal fields. Beyond that I would cover Data without either key, Data with a non-numeric customer key expecting NumberFormatException, Data without the paging entries keeping the defaults, and a query with and without a sort order.

@@ -3,7 +3,8 @@
  * together with the paging and sort settings inherited from ListQueryTransferObject. It converts
  * itself to and from the generic Data key/value model. returnAsData writes each field as a string
  * under a fixed key and nests the Sortable as a child Data. returnInstanceFromData reads the same
- * keys back into a fresh instance, so the key names in the two methods must stay identical.
+ * keys back into a fresh instance. Both methods take the key names from the constants of this
+ * class, so each name is spelled in one place only.
  */
 package za.co.sb.admin.to.staticauthorisations;
 
@@ -26,6 +27,18 @@
 public class AuthorisationStaticRulesListQueryTO extends ListQueryTransferObject
 {
 	private static final long serialVersionUID = -2819929593172022597L;
+
+	// The names under which the fields are held in the Data model. They are shared by
+	// returnAsData and returnInstanceFromData. The values are part of the data format and must
+	// not be altered, or data written earlier can no longer be read back completely.
+	private static final String BANK_DEPARTMENT_KEY = "BankDepartmentKey";
+	private static final String CUSTOMER_KEY = "CustomerKey";
+	private static final String PAGE_SIZE = "PageSize";
+	private static final String POSITION = "Position";
+	private static final String ROW_COUNT = "RowCount";
+	private static final String DISPLAY_PAGE_SIZE = "DisplayPageSize";
+	private static final String SORTABLE = "Sortable";
+
 	private Long bankDepartmentKey;
 	private Long customerKey;
 
@@ -37,26 +50,17 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		if(getBankDepartmentKey() != null){
-			data.addValue("BankDepartmentKey",getBankDepartmentKey().toString());
-		}
-		else{
-			data.addValue("BankDepartmentKey",null);
-		}
-		if(getCustomerKey() != null){
-			data.addValue("CustomerKey",getCustomerKey().toString());
-		}
-		else{
-			data.addValue("CustomerKey",null);
-		}		data.addValue("PageSize",Integer.toString(getPageSize()));
-		data.addValue("Position",Integer.toString(getPosition()));
-		data.addValue("RowCount",Integer.toString(getRowCount()));
-		data.addValue("DisplayPageSize",Integer.toString(getDisplayPageSize()));
+		writeKeyField(data,BANK_DEPARTMENT_KEY,getBankDepartmentKey());
+		writeKeyField(data,CUSTOMER_KEY,getCustomerKey());
+		data.addValue(PAGE_SIZE,Integer.toString(getPageSize()));
+		data.addValue(POSITION,Integer.toString(getPosition()));
+		data.addValue(ROW_COUNT,Integer.toString(getRowCount()));
+		data.addValue(DISPLAY_PAGE_SIZE,Integer.toString(getDisplayPageSize()));
 		// If converting the sort settings throws NullValueException, the message goes to standard
 		// error and the Sortable child is left out, but the rest of the data is still returned.
 		if(getSortable()!=null){
 			try{
-				data.addChild("Sortable",TransferObjectUtil.returnAsData(getSortable()));
+				data.addChild(SORTABLE,TransferObjectUtil.returnAsData(getSortable()));
 			}
 			catch (NullValueException ex){
 				System.err.println(ex.getMessage());
@@ -65,6 +69,19 @@
 	}	
 	
 	/**
+	 * Writes an optional key field as a string under the given name. A null value is written as
+	 * null, so the name is always present in the data.
+	 */
+	private static void writeKeyField(Data data, String name, Long value) {
+		if(value != null){
+			data.addValue(name,value.toString());
+		}
+		else{
+			data.addValue(name,null);
+		}
+	}
+
+	/**
 	 * Works as a factory: the receiver is used only for its class name, and a new instance is
 	 * filled and returned. Data carrying any other DTO class name falls through to the
 	 * RuntimeException at the end.
@@ -72,41 +89,32 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		if(this.getClass().getName().equals(data.getDTOClassName())){
 			AuthorisationStaticRulesListQueryTO instance = new AuthorisationStaticRulesListQueryTO();
-			// A missing key or a null value leaves the key field null. A non-numeric string makes
-			// the Long constructor throw NumberFormatException, which is not caught here.
+			instance.setBankDepartmentKey(readKeyField(data,BANK_DEPARTMENT_KEY));
+			instance.setCustomerKey(readKeyField(data,CUSTOMER_KEY));
 			try{
-				if(data.getValue("BankDepartmentKey")!=null){
-					instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
-				}
-			}catch(KeyNotFoundException keyEx){}
-			try{
-				if(data.getValue("CustomerKey")!=null){
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}
-			}catch(KeyNotFoundException keyEx){}			try{
 				// There is no null check on the paging values, so a null value makes
 				// Integer.parseInt throw NumberFormatException. returnAsData always writes these
 				// four keys, so data it produced parses. A missing key keeps the inherited
 				// default.
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
+				instance.setPageSize(Integer.parseInt(data.getValue(PAGE_SIZE)));
 			}catch(KeyNotFoundException keyEx){}
 			try{
-				instance.setPosition(Integer.parseInt(data.getValue("Position")));
+				instance.setPosition(Integer.parseInt(data.getValue(POSITION)));
 			}catch(KeyNotFoundException keyEx){}
 			try{
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+				instance.setRowCount(Integer.parseInt(data.getValue(ROW_COUNT)));
 			}catch(KeyNotFoundException keyEx){}
 			try{
-				instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+				instance.setDisplayPageSize(Integer.parseInt(data.getValue(DISPLAY_PAGE_SIZE)));
 			}catch(KeyNotFoundException keyEx){}
 			try{
 				// The Sortable child's stored class name is loaded without initialising the class,
 				// checked to be a TransferObject, and created through its no-argument constructor.
 				// The new object is then filled from the child data. If the child is absent and
 				// getChild reports KeyNotFoundException, the sort simply stays unset.
-				Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, AuthorisationStaticRulesListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				Class sortableClass = Class.forName(data.getChild(SORTABLE).getDTOClassName(), false, AuthorisationStaticRulesListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
 				TransferObject sortableTO = (TransferObject)sortableClass.newInstance();
-				instance.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO,data.getChild("Sortable")));
+				instance.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO,data.getChild(SORTABLE)));
 			}
 			catch (ClassNotFoundException ex){
 				// Failures to load or instantiate the class are logged and rethrown wrapped in a
@@ -126,6 +134,22 @@
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()); 
 	}
+
+	/**
+	 * Reads an optional key field stored under the given name. A missing name or a null value
+	 * gives null. A non-numeric string makes the Long constructor throw NumberFormatException,
+	 * which is not caught here.
+	 */
+	private static Long readKeyField(Data data, String name) {
+		try{
+			String value = data.getValue(name);
+			if(value != null){
+				return new Long(value);
+			}
+		}catch(KeyNotFoundException keyEx){}
+		return null;
+	}
+
 	public Long getBankDepartmentKey() {
 		return bankDepartmentKey;
 	}
